Room cards on the home screen go stale between full reloads. When a lamp or air conditioner goes offline, its event is ignored, so the card keeps counting it as on and keeps its temperature in the average. New readings from devices that only supply a temperature are probably ignored as well.

An event from any device that feeds a card's light list, open count, presence state or average temperature should refresh that card, including when the device goes offline. A blank air-device temperature should count as no reading instead of breaking the calculation. Numbers after a full reload should otherwise stay as they are.

The cards promise live statistics, but the gate in updateDevice is narrower than the set of devices those statistics are built from. It lets an event through only if the stored device is online, is not of type 7, supports touch switching or is a presence sensor, and has a hidden flag that is set and false. Anything else is dropped in silence, and the card keeps its old figures until something forces a full reload.

The online condition does the most visible harm. The statistics loop looks at temperatures only for devices that are online, so going offline is exactly the kind of change that should alter a card. Yet onlineState() is also the first thing the event has to satisfy. The event that says a device has gone away is therefore the one event that can never remove it from the card.

Take a room with two class 10005 devices reading 22 and 26. After a reload the total is 48 over a count of 2, and the card shows 24℃. If the first device goes offline, the present gate sees onlineState() return false and does nothing, so 24℃ stays. With the new gate the event reaches selectedFloor, the row is recomputed with the remaining online device only, and the card shows 26℃.

The second hole concerns devices that matter only for their temperature. A device of sub-type 7003 supplies a reading under "temperature", and that kind takes precedence over the three others when the average is chosen. Its event passes the gate only if its type is not 7 and it is either touch-switchable or a presence sensor, which a plain temperature sensor probably is not. So if a lone sensor moves from 20 to 25, I expect the card to stay at 20℃ today; afterwards it follows to 25℃.

The cause is that two places each hold their own idea of which devices count. The loop spells out four temperature kinds with eight counters and nested class checks, while the event handler has a separate filter that never mentions temperature. I want the list of kinds written once, in precedence order, and used by both the calculation and the event filter, so that a kind added later cannot reach one and miss the other.

That suggests an array, TEMP_KINDS, holding 7003, 10005, 10006 and 10004 in that order, with totals and counts as two parallel arrays. One small method, isTempKind, answers whether a device belongs to a kind: 7003 is matched on the sub-type and the others on the device class. A second, getTempReading, returns the text to average, or null when there is none. The average then comes from the first kind whose count is not zero, which is the same choice the present chain of conditions makes.

I considered simply deleting the online check from the existing conditions. That would repair the offline case for switchable devices, but it leaves the temperature sensors out and keeps the two lists apart. The other extreme is to let every event through, which is simple but recomputes and redraws rows for devices that cannot change anything on them. A named test, feedsStatistics, sits between the two and says in one place why an event matters.

The order of tests inside feedsStatistics matters. Temperature kinds are accepted first, before the hidden flag and before the type 7 exclusion, because the loop averages a reading without looking at either. For all other devices I keep both of those conditions as they are: an unset or true hidden flag still rejects the event, and so does type 7. Lights are added beside touch-switchable devices and presence sensors, since an open light goes into the card's light list whether or not it can be switched by touch.

One existing difference between the kinds needs a decision. For 7003 an empty "temperature" is skipped. For the air classes the code checks only that the value contains "currenttemp" and then hands the text to Float.parseFloat. A blank reading there throws a NumberFormatException, and the whole statistics pass fails with it. Since these devices will now trigger more passes, I apply the same empty check to all four kinds. For example, one class 10006 device with a blank reading beside another at 21 throws today and gives 21℃ afterwards.

I do not go further and swallow text that is present but not numeric. Float.parseFloat still throws on that, as it does now, and the comment beside it keeps saying so. Hiding malformed data is a separate decision, and the requirement here covers only absent readings.

The exclusions by sub-type have to survive the move unchanged. Class 10005 skips sub-types for which hasNoTemp is true, class 10004 skips those for which hasNoChart is true, and 10006 has no such filter. I also keep the sequence: the value is checked for "currenttemp" before the sub-type is parsed as a number, so a device with no reading and an odd sub-type does not start to fail. For the event filter I use only the kind and not the reading, because a device that has just lost its reading still has to refresh the card it used to contribute to.

Redraws will become somewhat more frequent, since temperature reports and offline events now come through. Each one goes through the partial path, which patches the cached device and redraws only the first row and the rows the device belongs to, so I think the cost is acceptable without any throttling. What still has to be checked is that the stored device is already up to date when its event arrives. The handler already relies on that for online devices, so it probably holds for the offline case too.

Callers should notice nothing in how they use the fragment. The home screen creates it with a floor and later calls selectedFloor with that floor, a reload and no device; that signature stays, and the reload path does not go through the event filter. The class comment does need a small correction, because it should say which events lead to a partial redraw.

Tests should first pin the offline case: two online 10005 devices at 22 and 26, then an event for one of them now offline, expecting 24℃ to become 26℃. A second should send an event for a 7003 device of type 7 and expect a refresh, and a third should send a hidden switch of no temperature kind and expect none. For the calculation, a room holding both 7003 and 10005 readings must show the 7003 average alone, a blank "currenttemp" must leave the count untouched, and a room with no readings must still give an empty text.

@@ -5,8 +5,9 @@
  * hands the rows and the statistics from getFormatValue to the adapter. Device lists are cached in
  * deviceValue and per-row results in mulRoomValue, keyed by room number or, for floor headers, by
  * floor number. A full reload (reloadRoom true) clears the device cache and rebuilds the rows,
- * while a device event patches the cached device and redraws only the rows it belongs to. Tapping
- * a row opens the room screen through the parent fragment.
+ * while an event from any device that feeds the statistics, online or not, patches the cached
+ * device and redraws only the rows it belongs to. Tapping a row opens the room screen through the
+ * parent fragment.
  */
 package com.telsanex.v5.main.home.fragment;
 
@@ -64,6 +65,12 @@
  * 房间列表界面
  */
 public class HomePicFragment extends BaseFragment {
+
+    /**
+     * Device kinds that supply a card's temperature, in order of precedence: the average uses only
+     * the first kind with a reading. 7003 is a sub-type, the others are device classes.
+     */
+    private static final int[] TEMP_KINDS = {7003, 10005, 10006, 10004};
 
     @BindView(R.id.rv_room_list)
     RecyclerView rvRoomList;
@@ -326,16 +333,9 @@
 
                     boolean isShowLight = false;
                     boolean isShowEnergy = false;
-                    // Temperature sums and counts per device kind; the average below uses the
-                    // first kind with a reading, in the order 7003, 10005, 10006, 10004.
-                    float tempTotal7003 = 0;
-                    int myTempValue7003 = 0;
-                    float temVa10005 = 0.0f;
-                    int tempValidNum10005 = 0;
-                    float temVa10006 = 0.0f;
-                    int tempValidNum10006 = 0;
-                    float temVa10004 = 0.0f;
-                    int tempValidNum10004 = 0;
+                    // Temperature sums and counts, one slot per entry of TEMP_KINDS.
+                    float[] tempTotals = new float[TEMP_KINDS.length];
+                    int[] tempCounts = new int[TEMP_KINDS.length];
                     for (TbDevice tmpDevice : devices) {
                         // Energy display depends on any device in the row, online or not.
                         if (!isShowEnergy && Utils.hasEnergy(tmpDevice.getSubType())) {
@@ -364,43 +364,14 @@
                             }
 
                             //温度处理
-                            if (tmpDevice.getSubType().equals("7003") && !TextUtils.isEmpty(tmpDevice.getValue("temperature"))) {
-                                myTempValue7003++;
+                            for (int i = 0; i < TEMP_KINDS.length; i++) {
+                                String reading = getTempReading(tmpDevice, TEMP_KINDS[i]);
                                 // Devices without a temperature value are skipped. Float.parseFloat
                                 // still throws if the value is not numeric.
-                                tempTotal7003 = tempTotal7003 + Float.parseFloat(tmpDevice.getValue("temperature"));
-                            }
-                            if (Utils.getDeviceClass(tmpDevice.getType()) == 10005 || Utils.getDeviceClass(tmpDevice.getType()) == 10006 || Utils.getDeviceClass(tmpDevice
-                                    .getType()) == 10004) {
-                                if (Utils.getDeviceClass(tmpDevice.getType()) == 10005) {
-                                    if (tmpDevice.getValue().contains("currenttemp")) {
-                                        // Class 10005 and 10004 readings are skipped for sub-types
-                                        // the helpers mark as having no temperature or no chart;
-                                        // class 10006 counts any value containing currenttemp.
-                                        if (!AirOperateValueUtils.hasNoTemp(Integer.parseInt(tmpDevice.getSubType()))) {
-                                            tempValidNum10005++;
-                                            temVa10005 = temVa10005 + Float
-                                                    .parseFloat(tmpDevice.getValue("currenttemp"));
-                                        }
-                                    }
+                                if (!TextUtils.isEmpty(reading)) {
+                                    tempCounts[i]++;
+                                    tempTotals[i] += Float.parseFloat(reading);
                                 }
-                                if (Utils.getDeviceClass(tmpDevice.getType()) == 10006) {
-                                    if (tmpDevice.getValue().contains("currenttemp")) {
-                                        tempValidNum10006++;
-                                        temVa10006 = temVa10006 + Float
-                                                .parseFloat(tmpDevice.getValue("currenttemp"));
-                                    }
-                                }
-                                if (Utils.getDeviceClass(tmpDevice.getType()) == 10004) {
-                                    if (tmpDevice.getValue().contains("currenttemp")) {
-                                        if (!AirFreshOperateValueUtils.hasNoChart(Integer.parseInt(tmpDevice.getSubType()))) {
-                                            tempValidNum10004++;
-                                            temVa10004 = temVa10004 + Float
-                                                    .parseFloat(tmpDevice.getValue("currenttemp"));
-                                        }
-                                    }
-                                }
-
                             }
 
                         }
@@ -409,14 +380,11 @@
                     // readings of the other kinds are then ignored. With no readings the text
                     // stays empty.
                     String averageTem = "";
-                    if (myTempValue7003 != 0) {
-                        averageTem = getTemp(tempTotal7003, myTempValue7003);
-                    } else if (tempValidNum10005 != 0) {
-                        averageTem = getTemp(temVa10005, tempValidNum10005);
-                    } else if (tempValidNum10006 != 0) {
-                        averageTem = getTemp(temVa10006, tempValidNum10006);
-                    } else if (tempValidNum10004 != 0) {
-                        averageTem = getTemp(temVa10004, tempValidNum10004);
+                    for (int i = 0; i < TEMP_KINDS.length; i++) {
+                        if (tempCounts[i] != 0) {
+                            averageTem = getTemp(tempTotals[i], tempCounts[i]);
+                            break;
+                        }
                     }
                     //人体传感器状态
                     boolean sensorState = DeviceInfoUtils.getSensorState(devices);
@@ -458,6 +426,59 @@
     }
 
     /**
+     * Whether the device belongs to the given entry of TEMP_KINDS, with or without a reading.
+     */
+    private static boolean isTempKind(TbDevice device, int kind) {
+        if (kind == 7003) {
+            return "7003".equals(device.getSubType());
+        }
+        return Utils.getDeviceClass(device.getType()) == kind;
+    }
+
+    /**
+     * Temperature text the device supplies as the given kind; null or empty if it has none.
+     */
+    private static String getTempReading(TbDevice device, int kind) {
+        if (!isTempKind(device, kind)) {
+            return null;
+        }
+        if (kind == 7003) {
+            return device.getValue("temperature");
+        }
+        if (!device.getValue().contains("currenttemp")) {
+            return null;
+        }
+        // Class 10005 and 10004 readings are skipped for sub-types the helpers mark as having no
+        // temperature or no chart; class 10006 has no such exception.
+        if (kind == 10005 && AirOperateValueUtils.hasNoTemp(Integer.parseInt(device.getSubType()))) {
+            return null;
+        }
+        if (kind == 10004 && AirFreshOperateValueUtils.hasNoChart(Integer.parseInt(device.getSubType()))) {
+            return null;
+        }
+        return device.getValue("currenttemp");
+    }
+
+    /**
+     * Whether a change of this device can alter a card. Temperatures count even for hidden
+     * devices; lights, switches and presence sensors only when visible and not of type 7.
+     */
+    private static boolean feedsStatistics(TbDevice device) {
+        for (int kind : TEMP_KINDS) {
+            if (isTempKind(device, kind)) {
+                return true;
+            }
+        }
+        int type = Integer.parseInt(device.getType());
+        if (type == 7 || device.getHidden() == null || device.isHidden()) {
+            return false;
+        }
+        return Utils.hasLight(device.getSubType())
+                || DeviceInfoUtils.isSupportTouchOpen(device.getSubType(), type)
+                || DeviceInfoUtils.isSomeoneSensor(device.getSubType());
+    }
+
+    /**
      * 重新加载全部房间及楼层图片
      */
     public void initPicData() {//初始化房间布局图片
@@ -670,18 +691,9 @@
             //设备操作
             TbDevice tbDeviceFromDBByDeviceNo = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(event.getDeviceNo());
             // The event's device number is looked up in the database; unknown numbers are ignored.
-            if (tbDeviceFromDBByDeviceNo != null) {
-                // Only online, visible devices that are not of type 7 and either support touch
-                // switching or are presence sensors trigger a partial refresh of the currently
-                // selected floor.
-                if (tbDeviceFromDBByDeviceNo.onlineState() && Integer.parseInt(tbDeviceFromDBByDeviceNo.getType()) != 7) {
-                    if (DeviceInfoUtils.isSupportTouchOpen(tbDeviceFromDBByDeviceNo.getSubType(), Integer.parseInt(tbDeviceFromDBByDeviceNo.getType())) || DeviceInfoUtils
-                            .isSomeoneSensor(tbDeviceFromDBByDeviceNo.getSubType())) {
-                        if (tbDeviceFromDBByDeviceNo.getHidden() != null && !tbDeviceFromDBByDeviceNo.isHidden()) {
-                            selectedFloor(selectFloor, false, tbDeviceFromDBByDeviceNo);
-                        }
-                    }
-                }
+            // Offline devices pass too, so one that drops out leaves the counts and the average.
+            if (tbDeviceFromDBByDeviceNo != null && feedsStatistics(tbDeviceFromDBByDeviceNo)) {
+                selectedFloor(selectFloor, false, tbDeviceFromDBByDeviceNo);
             }
         }
     }
